The root graph only serves two kinds of consumers today: the application object, through its single inject method, and screens, through the child factories. Code that is not a screen, such as a background service, a broadcast receiver or a plain helper that is handed the component, has no way to get the shared application object or the three analytics clients without inventing a throwaway screen module or another inject overload. The root component should hand out those four app-wide objects directly, and they should be the same instances that screen graphs receive.

The interface is a @Singleton root component over AppModule. Its header comment says the module supplies the application object and three analytics clients, and the comment on the AddCard factory names their keys: BaseApplication, MixpanelAPI, Tracker and AppEventsLogger. Apart from inject(BaseApplication), every method is a plus factory that takes a screen module and returns a child graph. So the only ways into these bindings are member injection into BaseApplication or building a child for some screen.

That leaves a real gap. Anything holding an AppComponent that is not a screen has nothing to call. BaseApplication keeps the component in a field and exposes it through getDaggerComponent(), so a service or receiver can already reach the component. What it gets back today offers only inject, which takes a BaseApplication, and the factories, which would force it to construct a screen module it has no business with. Reaching the Tracker from such code currently means building, say, a SplashScreenComponent and injecting from it. That is awkward, and it also creates a child graph with screen-scoped objects nobody needs.

Dagger already solves this with provision methods: zero-argument methods on a component whose return type is a bound key. I add four of them right after inject: application() returning BaseApplication, mixpanel() returning MixpanelAPI, tracker() returning Tracker and appEventsLogger() returning AppEventsLogger. Because the component is @Singleton and, according to the header, each of these bindings is created at most once per AppComponent, the getter returns exactly the instance that every screen child sees for the same key. Nothing new is bound, so the AddCard comment about duplicate bindings stays true.

I consider the alternative the file itself suggests, which is another inject overload for each consumer type, the way BaseApplication has one. That scales badly. Every new service would need its own line here and its own @Inject fields. It also ties the root component to classes it otherwise knows nothing about. Provision methods are written once and serve any caller. I also rule out adding a dedicated subcomponent for non-screen code, because that would be a child with an empty module whose only purpose is re-exposing parent bindings.

The method names need some care. Every factory is called plus, and the comment on the ChangePassword factory explains that overloads are told apart by parameter type. The new methods take no parameters and have distinct names, so they cannot clash with any plus overload. I keep the names short and tied to the type they return. The first factory's comment says Dagger treats a method as a subcomponent factory because the return type differs from the parameter type. That stays accurate for plus, and the new javadoc spells out that a parameterless method with a bound return type is a provision method instead.

Three of the four return types come from the analytics libraries that AppModule probably already depends on. This interface has never named them, so it needs imports: com.facebook.appevents.AppEventsLogger, com.google.android.gms.analytics.Tracker and com.mixpanel.android.mpmetrics.MixpanelAPI. I place them in the existing alphabetical order of the com imports, the first before the garverio block and the other two after it. The fourth type, BaseApplication, lives in the same package and needs nothing. One thing still has to be checked: that AppModule binds these types unqualified, without a @Named or similar qualifier. The comments here name them by bare type, so that is probably the case. If it is not, the provision methods would need the same qualifier, or the build would fail.

Two comments become incomplete. The header describes the graph as feeding only the application and the screens, so I add a sentence saying that code without a screen graph can ask the root for the four objects directly. The last comment says Dagger checks every child's bindings at compile time, which now also covers the provision methods, so I extend it. A missing or misspelled key there also breaks the build rather than failing at runtime. The other comments, including the SplashScreen one listing what a child may ask for, remain true as written.

As an example, take a background service that calls getDaggerComponent() and wants the Tracker. Under the present lines, calling tracker() on the result does not compile, and the only working route is something like plus(new SplashScreenModule(...)) followed by an injection into a screen-shaped target. Under the new lines, tracker() compiles and returns the Tracker instance held by that AppComponent. Calling it twice gives the same reference. A SplashScreenComponent built from the same root injects that identical object. Similarly, application() returns the BaseApplication that AppModule was built with, the one whose onCreate presumably called appComponent.inject(this).

There are few edge cases. If the app ever builds a second AppComponent, the getters on that second instance return its own singletons, as the header already warns for screens. The scoping rule is unchanged. Existing callers are unaffected: inject(BaseApplication) and all plus signatures stay, and getDaggerComponent() still returns the same type, only with more methods on it. The generated component class simply gains four method implementations.

A test should build the component the way BaseApplication does. It should then assert that application() is the application instance passed in, and that tracker(), mixpanel() and appEventsLogger() each return the same reference on repeated calls. It should also check that those references equal what a child created through a plus factory receives for the same keys. That last check pins the promise in the new javadoc that screens and non-screen code share one set of app-wide objects.

@@ -2,13 +2,16 @@
  * Root Dagger graph of the app, built from AppModule, which supplies the application object and
  * three analytics clients. Because the interface is @Singleton, each of those bindings is created
  * at most once per AppComponent instance, so screens share them only while the app keeps a single
- * component. Screens get their own child graphs through the plus methods, each taking that
- * screen's module; a child sees every parent binding and adds its own. inject fills the
- * application's injected members, and the plus methods may be called any number of times, each
- * call yielding a new child.
+ * component. Code that has no screen graph of its own, such as a service or a receiver, can ask
+ * this component for those four objects directly through its provision methods instead of
+ * building a throwaway child. Screens get their own child graphs through the plus methods, each
+ * taking that screen's module; a child sees every parent binding and adds its own. inject fills
+ * the application's injected members, and the plus methods may be called any number of times,
+ * each call yielding a new child.
  */
 package com.garverio.handstandclient.basepackage;
 
+import com.facebook.appevents.AppEventsLogger;
 import com.garverio.handstandclient.modules.addcardscreen.AddCardComponent;
 import com.garverio.handstandclient.modules.addcardscreen.AddCardModule;
 import com.garverio.handstandclient.modules.bookingconfirmationscreen.BookingConfirmationModule;
@@ -95,6 +98,8 @@
 import com.garverio.handstandclient.modules.trainerlistscreen.TrainerListModule;
 import com.garverio.handstandclient.modules.trainerprofilescreen.dependencyinjection.TrainerProfileComponent;
 import com.garverio.handstandclient.modules.trainerprofilescreen.dependencyinjection.TrainerProfileModule;
+import com.google.android.gms.analytics.Tracker;
+import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import javax.inject.Singleton;
 
@@ -106,6 +111,32 @@
 public interface AppComponent {
 
     void inject(BaseApplication baseApplication);
+
+    /**
+     * Provision methods take no arguments and return a bound key, so Dagger implements them as
+     * plain getters over this graph rather than as subcomponent factories. They hand out the very
+     * instances every screen child receives, which lets code outside the screens reach the
+     * application-level bindings without an inject overload of its own.
+     */
+    BaseApplication application();
+
+    /**
+     * Returns the MixpanelAPI client shared by the whole app. Calling it again on the same
+     * component yields the same instance that screen children get.
+     */
+    MixpanelAPI mixpanel();
+
+    /**
+     * Returns the analytics Tracker shared by the whole app. Calling it again on the same
+     * component yields the same instance that screen children get.
+     */
+    Tracker tracker();
+
+    /**
+     * Returns the AppEventsLogger shared by the whole app. Calling it again on the same
+     * component yields the same instance that screen children get.
+     */
+    AppEventsLogger appEventsLogger();
 
     /**
      * The return type differs from the parameter type, so Dagger treats this as a subcomponent
@@ -226,8 +257,9 @@
     AddCardComponent plus(AddCardModule addCardModule);
 
     /**
-     * Dagger checks every child's bindings when this component is compiled, so a missing binding
-     * in any screen's graph fails the build instead of failing at runtime.
+     * Dagger checks every child's bindings, and the provision methods above, when this component
+     * is compiled, so a missing binding in any screen's graph or behind a provision method fails
+     * the build instead of failing at runtime.
      */
     PersonalInfoComponent plus(PersonalInfoModule personalInfoModule);
 }
